Converting BRE expressions in data engine queries can only use one locale: the parser is built once, when the adapter class loads, from whatever default locale the JVM has at that moment. Every query converted afterwards is read that way. Running a report in a different locale has no effect, and neither does changing the default locale later. Callers need to be able to say which locale a query's BRE text should be read in. Passing no locale, or using the existing entry point, must behave exactly as it does today.

Today the adapter has a single public entry point, adaptQuery, which takes only the query definition. Every conversion ends in adaptExpr. For a script expression whose script id is "bre", adaptExpr calls convertBrdToJS on the public static field parser. That field is built in its initializer from BirtExpressionParserFactory.getFactoryInstance( Locale.getDefault( ) ). The locale is therefore fixed at the moment the class loads, and the field comment says so. Nothing in the call chain lets a caller choose a different one.

That is a real gap for a converter whose input is user-written expression text. A parser is obtained per locale through the factory, so the parser's behaviour probably depends on the locale. Likely examples are number formats, separators or localized names. If a server's JVM default is en_US when the class first loads, and a report is later run for a German user, that report's BRE text is still read under en_US. Changing the default locale afterwards does not help either, because the field has already been built. The only remaining lever is to reassign the public static field. That changes the result of every concurrent conversion on the server, so it is no real option.

What I want is a second public overload, adaptQuery( IDataQueryDefinition, Locale ). It builds a parser for the given locale and uses it for every expression in that one query. A null locale falls back to the shared parser. The existing single-argument adaptQuery stays and delegates with the shared parser. The test code that calls adaptQuery( query ) and adaptQuery( cubeQuery ) therefore compiles and behaves exactly as before. The timing of the read of the static field does change: today adaptExpr reads parser at conversion time, and the delegating method reads it at call time, which within a single call is the same value only if nothing reassigns the field meanwhile.

The parser has to reach adaptExpr somehow. The code suggests two alternatives, and I reject both. Swapping the static field for the duration of a call is not thread safe and would leak into other threads' conversions. Keeping the parser in a thread-local would work, but it hides a dependency that the recursion makes plain anyway. I prefer threading the parser as an explicit first parameter through every private method: adaptBaseQuery, adaptSubqueries, adaptSorts, adaptFilters, adaptBindings, adaptBinding and adaptExpr. These methods are all private, so their signatures are free to change. The mutual recursion between adaptBaseQuery and adaptSubqueries then carries the same parser to subqueries at any depth, including those attached to groups. The recursion inside adaptExpr for conditional operands and expression collections carries it to nested parts as well.

The body of the old public adaptQuery moves into a private method, adaptDataQuery. I give it a distinct name rather than overloading adaptQuery with a BirtExpressionParser parameter. A call inside the class such as adaptQuery( query, null ) would otherwise be ambiguous between the Locale and parser overloads, and a separate name avoids that trap. The @SuppressWarnings( "deprecation" ) annotation goes on the method that now holds the body. The cube branch keeps its shape: the CUBE binding type, bindings, filters, sorts, and the new bindings of AddingNestAggregations operations. Only the parser argument is added.

Building a parser for a locale is one expression: the factory lookup, getParserInstance( null ) and the cast to BirtExpressionParser. I put it in a small private createParser( Locale ) method. I also use that method in the static field's initializer, passing Locale.getDefault( ) exactly as now. The field is still public, still non-final, and still built at class load from the same default locale, so anything outside that reads or assigns it is unaffected.

I am deliberately not caching parsers per locale. Each call to the new overload asks the factory for a parser. That is one lookup per query, not per expression, which is cheap next to walking the query. Caching would be a separate concern with its own questions about sharing and lifetime.

On a null locale: passing null to the factory could fail in ways I do not control. Null is also the natural value for a caller that has no preference. So null maps to the shared parser, and adaptQuery( query, null ) is the same as adaptQuery( query ). A non-null locale always gets a freshly built parser, even when it equals the JVM default. The shared field may have been built under an earlier default or reassigned, so equality of locales says nothing reliable about the field.

Error handling stays as it is. adaptExpr still wraps any failure, including an AdapterException from a nested call, in a new AdapterException with the "QueryAdapter.error.adapterExpression" message and the failing expression's text when one is known. Whatever the factory throws when building a locale-specific parser propagates unchanged from the new overload. I do not invent a new message key for it, because the message resources are not part of this work.

Here is a concrete case. Take a table query with one binding whose expression has script id "bre", plus a group whose key is a BRE text, plus a subquery under that group. The JVM default was en_US at class load. Today, adaptQuery( query ) converts all three through the en_US parser, and the caller has no way to do otherwise. With the change, adaptQuery( query, Locale.GERMAN ) converts the binding, the group key and the subquery's expressions through a parser built for German. Each is still stored back as an AdaptedBreScriptExpression holding the JavaScript and the original text. adaptQuery( query ) and adaptQuery( query, null ) convert them through the shared parser, with the same results as today.

Second case: a cube query whose filter is a ConditionalExpression. Its main expression is BRE and its operand is a plain JavaScript expression. Under adaptQuery( cubeQuery, someLocale ), the main expression goes through the locale's parser with the CUBE binding type. The JavaScript operand is returned as the same object, exactly as now, because the locale only matters where convertBrdToJS is actually called.

Several comments become false and need fixing. The header comment says adaptExpr converts through the shared static parser. It should say the parser is the one chosen for the call, which is the shared one unless a locale is given. The field comment says the parser is shared by every call, and it needs the same qualification. The new overload gets its own javadoc explaining the null fallback.

A test should pin down several things. adaptQuery( query, null ) must produce the same expressions as adaptQuery( query ) for both table and cube queries. Passing the current default locale must yield the same JavaScript text as the single-argument call. A query with BRE text nested in a group subquery and in a cube's nested-aggregation bindings must have all of those converted under the two-argument call, which shows the parser reaches every path. Non-bre expressions must come back as the identical objects under both entry points.

@@ -4,7 +4,8 @@
  * Table queries walk bindings, filters, sorts, groups and subqueries recursively with the TABLE
  * binding type. Cube queries walk bindings, filters, sorts and the new bindings of
  * nested-aggregation operations with the CUBE type. Every path ends in adaptExpr, which converts
- * through the shared static parser and recurses into conditional expressions and expression
+ * through the parser chosen for the call, the shared static parser unless a locale is given, and
+ * recurses into conditional expressions and expression
  * collections; the returned objects are stored back through each definition's setters.
  */
 package org.eclipse.birt.report.data.adapter.impl;
@@ -51,10 +52,10 @@
 
 	/**
 	 * Built once when the class loads, using the default locale in effect at that moment, and
-	 * shared by every call; adaptExpr uses it for each BRE-to-JavaScript conversion.
-	 */
-	public static BirtExpressionParser parser = (BirtExpressionParser) BirtExpressionParserFactory.getFactoryInstance( Locale.getDefault( ) )
-			.getParserInstance( null );
+	 * shared by every call that names no locale; adaptExpr uses it for each BRE-to-JavaScript
+	 * conversion of such calls.
+	 */
+	public static BirtExpressionParser parser = createParser( Locale.getDefault( ) );
 
 	
 	/**
@@ -66,11 +67,43 @@
 	@SuppressWarnings( "deprecation" )
 	public static void adaptQuery( IDataQueryDefinition query ) throws AdapterException
 	{
+		adaptDataQuery( query, parser );
+	}
+
+	/**
+	 * Convert BRE expressions contained by the query definition to JavaScript,
+	 * reading the BRE text according to the given locale instead of the
+	 * default locale the shared parser was built with. A null locale falls
+	 * back to the shared parser.
+	 * 
+	 * @param query
+	 * @param locale
+	 * @throws AdapterException
+	 */
+	public static void adaptQuery( IDataQueryDefinition query, Locale locale )
+			throws AdapterException
+	{
+		adaptDataQuery( query, locale == null ? parser : createParser( locale ) );
+	}
+
+	/**
+	 * Builds a parser that reads BRE text according to the given locale.
+	 */
+	private static BirtExpressionParser createParser( Locale locale )
+	{
+		return (BirtExpressionParser) BirtExpressionParserFactory.getFactoryInstance( locale )
+				.getParserInstance( null );
+	}
+
+	@SuppressWarnings( "deprecation" )
+	private static void adaptDataQuery( IDataQueryDefinition query,
+			BirtExpressionParser brParser ) throws AdapterException
+	{
 		// Query kinds other than table and cube queries pass through without any change.
 		if ( query instanceof IQueryDefinition )
 		{
 			IBaseQueryDefinition queryDefn = (IBaseQueryDefinition) query;
-			adaptBaseQuery( queryDefn );
+			adaptBaseQuery( brParser, queryDefn );
 		}
 		else if ( query instanceof ICubeQueryDefinition )
 		{
@@ -78,9 +111,9 @@
 			// Everything in a cube query is converted with the CUBE binding type, unlike the TABLE
 			// type used for table queries and their subqueries.
 			IBirtExpressionParser.BindingType type = IBirtExpressionParser.BindingType.CUBE;
-			adaptBindings( type, cubeQuery.getBindings( ) );
-			adaptFilters( type, cubeQuery.getFilters( ) );
-			adaptSorts( type, cubeQuery.getSorts( ) );
+			adaptBindings( brParser, type, cubeQuery.getBindings( ) );
+			adaptFilters( brParser, type, cubeQuery.getFilters( ) );
+			adaptSorts( brParser, type, cubeQuery.getSorts( ) );
 			ICubeOperation[] cubeOperations = cubeQuery.getCubeOperations( );
 			for ( ICubeOperation operation : cubeOperations )
 			{
@@ -90,7 +123,7 @@
 				{
 					IBinding[] bindings = ( (AddingNestAggregations) operation ).getNewBindings( );
 					for ( IBinding binding : bindings )
-						adaptBinding( type, (Binding) binding );
+						adaptBinding( brParser, type, (Binding) binding );
 				}
 			}
 		}
@@ -100,8 +133,8 @@
 	 * Adapts one table query and, through adaptSubqueries, each subquery beneath it, including
 	 * those attached to groups, so this mutual recursion reaches subqueries at any depth.
 	 */
-	private static void adaptBaseQuery( IBaseQueryDefinition queryDefn )
-			throws AdapterException
+	private static void adaptBaseQuery( BirtExpressionParser brParser,
+			IBaseQueryDefinition queryDefn ) throws AdapterException
 	{
 		IBirtExpressionParser.BindingType type = IBirtExpressionParser.BindingType.TABLE;
 		Collection<Binding> bindings = ( queryDefn.getBindings( ) ).values( );
@@ -109,71 +142,76 @@
 		Collection<SortDefinition> sorts = queryDefn.getSorts( );
 		Collection<GroupDefinition> groups = queryDefn.getGroups( );
 		Collection<SubqueryDefinition> subqueries = queryDefn.getSubqueries( );
-			adaptBindings(type,bindings);
-			adaptFilters( type, filters );
-			adaptSorts( type, sorts );
+			adaptBindings( brParser, type, bindings );
+			adaptFilters( brParser, type, filters );
+			adaptSorts( brParser, type, sorts );
 		for ( GroupDefinition group : groups )
 		{
 			if ( group.getKeyExpression( ) != null )
 			{
 				// The group key is held as text, so it is wrapped as a script expression for
 				// adaptExpr and the result is stored back; a null key is left alone.
-				group.setKeyExpression( (IScriptExpression) adaptExpr( new ScriptExpression( group.getKeyExpression( ) ), type ) );
-			}
-			adaptSorts( type, group.getSorts( ) );
-			adaptFilters( type, group.getFilters( ) );
-			adaptSubqueries(group.getSubqueries( ));
+				group.setKeyExpression( (IScriptExpression) adaptExpr( brParser, new ScriptExpression( group.getKeyExpression( ) ), type ) );
+			}
+			adaptSorts( brParser, type, group.getSorts( ) );
+			adaptFilters( brParser, type, group.getFilters( ) );
+			adaptSubqueries( brParser, group.getSubqueries( ) );
 		}
 		// Query-level subqueries are adapted after every group's own subqueries.
-		adaptSubqueries( subqueries );
-	}
-
-	private static void adaptSubqueries( Collection<SubqueryDefinition> groupSubqueries ) throws AdapterException
+		adaptSubqueries( brParser, subqueries );
+	}
+
+	private static void adaptSubqueries( BirtExpressionParser brParser,
+			Collection<SubqueryDefinition> groupSubqueries ) throws AdapterException
 	{
 		for ( SubqueryDefinition subQuery : groupSubqueries )
 		{
-			adaptBaseQuery( subQuery );
-		}
-	}
-
-	private static void adaptSorts( IBirtExpressionParser.BindingType type,
+			adaptBaseQuery( brParser, subQuery );
+		}
+	}
+
+	private static void adaptSorts( BirtExpressionParser brParser,
+			IBirtExpressionParser.BindingType type,
 			Collection<SortDefinition> sorts ) throws AdapterException
 	{
 		for ( SortDefinition sort : sorts )
 		{
 			// Sorts without an expression are skipped and keep their null expression.
 			if ( sort.getExpression( ) != null )
-				sort.setExpression( (IScriptExpression) adaptExpr( sort.getExpression( ), type ) );
-		}
-	}
-
-
-	private static void adaptFilters( IBirtExpressionParser.BindingType type,
+				sort.setExpression( (IScriptExpression) adaptExpr( brParser, sort.getExpression( ), type ) );
+		}
+	}
+
+
+	private static void adaptFilters( BirtExpressionParser brParser,
+			IBirtExpressionParser.BindingType type,
 			Collection<FilterDefinition> filters ) throws AdapterException
 	{
 		for ( FilterDefinition filter : filters )
 		{
 			// No null check is needed here because adaptExpr returns null for a null expression.
-			filter.setExpression( adaptExpr( filter.getExpression( ), type ) );
-		}
-	}
-	
-	private static void adaptBindings( IBirtExpressionParser.BindingType type,
+			filter.setExpression( adaptExpr( brParser, filter.getExpression( ), type ) );
+		}
+	}
+	
+	private static void adaptBindings( BirtExpressionParser brParser,
+			IBirtExpressionParser.BindingType type,
 			Collection<Binding> bindings ) throws AdapterException
 	{
 		for ( Binding binding : bindings )
 		{
-			adaptBinding( type, binding );
-		}
-	}
-
-	private static void adaptBinding( IBirtExpressionParser.BindingType type,
+			adaptBinding( brParser, type, binding );
+		}
+	}
+
+	private static void adaptBinding( BirtExpressionParser brParser,
+			IBirtExpressionParser.BindingType type,
 			Binding binding ) throws AdapterException
 	{
 		// Both the value expression and the optional binding filter are converted; a null filter
 		// stays null.
-		binding.setExpression( adaptExpr( binding.getExpression( ), type ) );
-		binding.setFilter( adaptExpr( binding.getFilter( ), type ) );
+		binding.setExpression( adaptExpr( brParser, binding.getExpression( ), type ) );
+		binding.setFilter( adaptExpr( brParser, binding.getFilter( ), type ) );
 	}
 	
 	
@@ -183,7 +221,8 @@
 	 * AdaptedBreScriptExpression holding both the JavaScript text and the source text, while a
 	 * script expression with any other id is returned unchanged.
 	 */
-	private static IBaseExpression adaptExpr( IBaseExpression original,
+	private static IBaseExpression adaptExpr( BirtExpressionParser brParser,
+			IBaseExpression original,
 			IBirtExpressionParser.BindingType type ) throws AdapterException
 	{
 		// Set before conversion so the error message can name the failing text; it stays null for
@@ -199,7 +238,7 @@
 				expr = (IScriptExpression) original;
 				if ( "bre".equals( expr.getScriptId( ) ) ) //$NON-NLS-1$
 				{
-					String jsExpr = parser.convertBrdToJS( expr.getText( ),
+					String jsExpr = brParser.convertBrdToJS( expr.getText( ),
 							type );
 					return new AdaptedBreScriptExpression( jsExpr,
 							expr.getText( ) );
@@ -215,10 +254,10 @@
 				expr = conditionalExpr.getExpression( );
 				// Each part is adapted on its own, so in a conditional that mixes BRE and
 				// JavaScript only the BRE parts change.
-				return new ConditionalExpression( (IScriptExpression) adaptExpr( conditionalExpr.getExpression( ), type ),
+				return new ConditionalExpression( (IScriptExpression) adaptExpr( brParser, conditionalExpr.getExpression( ), type ),
 						conditionalExpr.getOperator( ),
-						adaptExpr( conditionalExpr.getOperand1( ), type ),
-						adaptExpr( conditionalExpr.getOperand2( ), type ) );
+						adaptExpr( brParser, conditionalExpr.getOperand1( ), type ),
+						adaptExpr( brParser, conditionalExpr.getOperand2( ), type ) );
 			}
 			else if ( original instanceof IExpressionCollection )
 			{
@@ -228,7 +267,7 @@
 				while ( exprs.hasNext( ) )
 				{
 					IBaseExpression bexpr = (IBaseExpression) exprs.next( );
-					adaptedExprs.add( adaptExpr( bexpr, type ) );
+					adaptedExprs.add( adaptExpr( brParser, bexpr, type ) );
 				}
 				// Element order is kept, and nested collections or conditionals are handled by the
 				// recursive call.
